The compiled themes list is built once, when the adapter is created, and never again. An archive compiled later by the theme or font builder does not show up. The same goes for an archive removed from the folder behind the app's back. The rows also come out in whatever order the file system lists them, merely reversed, so the order is not predictable. One unreadable archive can also end the scan and hide the rest. The list should be able to re-read the folder, including after an install finishes. It should always show the newest archive first and skip only the files it cannot read.

Right now the constructor does everything in one pass. It lists fontsDir/compiled through a FilenameFilter, reads each archive's date, size and package name, and adds a StyleDetails per archive. Then it calls Collections.reverse on the result. The whole loop sits inside a single try. Nothing else in the class ever adds to packages, so the list is frozen at construction time. refreshInstalled only re-queries install state for the rows that already exist.

That matters because of how the adapter is wired into the program. FontsFragment creates the adapter and stores it as the activity's resultHandler. ThemeGalaxy forwards both REQUEST_INSTALL_CODE and REQUEST_UNINSTALL_CODE results to it. FontInstaller and ThemeBuilder2 compile a fresh archive and then call the static installApk, which starts the installer under REQUEST_INSTALL_CODE. So the install result for a newly compiled archive lands on an adapter whose list was built before that archive existed. The row for the new theme is probably missing until the fragment builds a new adapter.

The ordering is the second weakness. File.list gives no ordering guarantee, so reversing it yields an order that depends on the file system. Take a folder with a.apk last modified on day 1 and b.apk on day 3. If list() returns a then b, today's rows are b, a. If it returns b then a, the rows are a, b. The date is already shown on every row, so ordering by that date, newest first, is the obvious stable choice. When two archives share a timestamp, I break the tie by display name, ignoring case, so the order stays fully deterministic.

The third weakness is the single try. list() returning null for a missing folder is handled only because the NullPointerException is caught. That is also why a throw while handling one file ends the scan and keeps only the rows added so far. The date and size block already has its own try, so most per-file failures are contained. Still, anything thrown by the path building or getPackageArchiveInfo stops the loop. I want each archive handled in its own try, so a bad file is skipped and the scan carries on. A missing folder should be checked for explicitly and give an empty list.

So I split the scan out of the constructor. A private static scanCompiled builds and returns a fresh list. It does not touch packages, which keeps the failure handling local and lets the sort happen on a finished list. A public rescan replaces the contents of packages with that list. It clears installedMap so entries for archives that are gone do not linger, then calls refreshInstalled(true), which fills the map for the current rows and rebinds. The constructor now creates installedMap first and calls rescan. installedMap still exists even if the scan finds nothing, which is what the old comment promised.

rescan is public because the fragment, or anything else holding the adapter, should be able to re-read the folder, for example when the screen comes back into view. I do not wire that into FontsFragment here. The hook inside this class that clearly applies is the install result. When REQUEST_INSTALL_CODE comes back, successful or not, I call rescan instead of refreshInstalled. The toast and log line stay as they are. The uninstall branch keeps calling refreshInstalled, since uninstalling a package does not change the folder. The comment on onActivityResult stays true, because rescan still refreshes installedMap for every row.

For the sort I need each archive's lastModified. StyleDetails only carries the formatted date string in its packageName field, and parsing "MMM dd, yyyy" back would lose time of day and depend on locale. I record the raw millisecond value in a local map keyed by the archive path, which is each row's title, while scanning. The comparator reads from that map, so the sort does no file access. Every row that makes it into the list has a map entry, because the entry is written just before the add, so unboxing the Long is safe. If the date block fails, lastModified stays 0 and that row sorts last rather than breaking the sort. I compare the longs by hand instead of calling Long.compare, to keep the code independent of the API level. This needs java.util.Comparator imported. HashMap is already imported.

Once rescan can reorder or shrink packages, the click handlers in bindHolder need care. They currently capture position and read packages.get(position) when clicked. Normally notifyDataSetChanged after a rescan rebinds every row, so the captured positions refresh. But the delete confirmation dialog can stay open across a rescan, since it is modal only to the user. An install result arriving in that window could shift the list under it. packages.remove(position) would then drop the wrong row, or throw if the list got shorter. So I capture the row's package name at bind time, next to apkPath, and the uninstall button and the delete action both use it. The delete action then finds the row to remove by matching title against apkPath instead of trusting the captured index. If no row matches, because a rescan already dropped it, nothing is removed and the rows are simply rebound. The doc comment on bindHolder said the handlers read packages when clicked, and that is no longer true, so I reword it.

The filter regex, the "Parsing the archive with flags 0" comment and the display-name substring all move unchanged into scanCompiled. So do the date format and the formatSize call, keeping their existing comments. The field meanings of StyleDetails stay as they were: title is the path, author the package, imageUrl the name, packageName the date and category the size. The class comment and the comment on packages describe a one-time scan and a list only the constructor fills. Both become false, so I rewrite them to describe rescan and its run after every install result.

Edge cases. A missing compiled folder makes list() return null. scanCompiled returns an empty list, the adapter shows no rows, and installedMap is empty, the same visible result as today. If an archive is deleted from outside the app and then rescan runs, the row disappears and its stale install-state key is dropped. An archive that getPackageArchiveInfo cannot parse is still skipped via continue inside the per-file try. Two archives with the same package name still share one installedMap key, as before. Calling rescan from the constructor triggers notifyDataSetChanged before the adapter is attached, which the old constructor already did through refreshInstalled(false), so that is harmless.

Here is a second example. Say the folder holds a.apk from day 1 and b.apk from day 3. ThemeBuilder2 then compiles c.apk on day 5 and starts the installer. Today, when the result comes back, installedMap is refreshed for a and b only, and c has no row at all. With the change, rescan lists all three, sorts them c, b, a, and fills installedMap for each. The rebind then shows c at the top with an uninstall button if the install went through.

A test should pin down several things. The order should be newest-first regardless of the order list() returns. Equal timestamps should fall back to the name comparison. A missing folder should give zero rows. An unparsable archive should be skipped without losing the ones after it. After a REQUEST_INSTALL_CODE result, a newly added archive should appear in getItemCount. Deleting a row after the list has been reordered should remove the row whose path matches, not whatever sits at the old index.

@@ -1,10 +1,12 @@
 /*
  * Lists compiled theme archives found under fontsDir/compiled and lets the user install, uninstall
- * or delete each one from a RecyclerView row. The constructor scans the folder once into packages.
- * Then refreshInstalled fills installedMap with whether each row's package is installed, and
- * bindHolder reads both to choose the button's action. Install and uninstall run as activities for
- * result under the two request codes. The hosting activity must forward those results to
- * onActivityResult so installedMap is refreshed and the rows are rebound. installApk is static and
+ * or delete each one from a RecyclerView row. rescan reads the folder into packages, newest archive
+ * first; the constructor runs it once and it can be called again to pick up archives compiled or
+ * removed since. Each scan refreshInstalled fills installedMap with whether each row's package is
+ * installed, and bindHolder reads both to choose the button's action. Install and uninstall run as
+ * activities for result under the two request codes. The hosting activity must forward those
+ * results to onActivityResult so installedMap is refreshed and the rows are rebound; an install
+ * result also rescans the folder, since the archive may have just been compiled. installApk is static and
  * can be called without an adapter.
  */
 package project.vivid.themesamgalaxy.colors;
@@ -32,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -50,8 +53,8 @@
     public static int REQUEST_UNINSTALL_CODE=1223;
     public static int REQUEST_INSTALL_CODE=1225;
     /**
-     * Rows in display order. Only the constructor adds to this list, and only the delete action
-     * removes from it.
+     * Rows in display order, newest archive first. Only rescan replaces its contents, and besides
+     * rescan only the delete action removes from it.
      */
     private List<StyleDetails> packages = new ArrayList<>();
     /**
@@ -71,30 +74,61 @@
     }
 
     /**
-     * Any exception ends the scan early, and the list keeps the rows added so far. This includes
-     * list() returning null when the directory is missing. An archive that cannot be parsed, with a
-     * null PackageInfo, is skipped. installedMap is still created and filled afterwards.
+     * Creates installedMap, then fills packages and install state through rescan, so both exist
+     * even when the folder is missing or empty.
      */
     public CompiledThemeAdapter() {
-        try {
-            File f = new File(IconPackManager.DeviceInfo.Paths.fontsDir + "/compiled");
-            // Only names without whitespace that end in .apk, in any letter case, pass the filter:
-            // "MyTheme.APK" passes but "My Theme.apk" does not.
-            for (String p : f.list(new FilenameFilter() {
-                public boolean accept(File f, String n) {
-                    return n.matches("([^\\s]+(\\.(?i)(apk))$)");
-                }
-            })) {
+        installedMap = new HashMap<>();
+        rescan();
+    }
+
+    /**
+     * Rebuilds packages from the archives now in fontsDir/compiled and refreshes installedMap for
+     * them, dropping entries of rows that are gone, then rebinds all rows. Archives added since the
+     * last scan appear and rows whose archive was removed disappear.
+     */
+    public void rescan() {
+        List<StyleDetails> found = scanCompiled();
+        packages.clear();
+        packages.addAll(found);
+        installedMap.clear();
+        refreshInstalled(true);
+    }
+
+    /**
+     * A missing or unreadable folder gives an empty list. Each archive is read in its own try, so a
+     * file that throws is skipped and the scan goes on. An archive that cannot be parsed, with a
+     * null PackageInfo, is skipped too. Rows are ordered by the archive's last-modified time,
+     * newest first, then by display name ignoring case when the times are equal.
+     */
+    private static List<StyleDetails> scanCompiled() {
+        List<StyleDetails> found = new ArrayList<>();
+        // Last-modified time per archive path, read once during the scan and used by the sort.
+        final Map<String, Long> modified = new HashMap<>();
+        File f = new File(IconPackManager.DeviceInfo.Paths.fontsDir + "/compiled");
+        // Only names without whitespace that end in .apk, in any letter case, pass the filter:
+        // "MyTheme.APK" passes but "My Theme.apk" does not.
+        String[] names = f.list(new FilenameFilter() {
+            public boolean accept(File f, String n) {
+                return n.matches("([^\\s]+(\\.(?i)(apk))$)");
+            }
+        });
+        // list() returns null when the directory is missing or cannot be read.
+        if (names == null) return found;
+        for (String p : names) {
+            try {
                 final String apkPath=IconPackManager.DeviceInfo.Paths.fontsDir + "/compiled/" + p;
-                // These stay empty when the file's date or size cannot be read, so the row still
-                // appears.
+                // These stay empty, and the time stays 0 so the row sorts last, when the file's
+                // date or size cannot be read, so the row still appears.
                 String filesize= "", dateformat= "";
+                long lastModified = 0;
                 try {
                     File file=new File(apkPath);
                     // Formats in the device's default locale as a short month name, two-digit day
                     // and four-digit year.
                     SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy");
-                    Date lastModDate = new Date(file.lastModified());
+                    lastModified = file.lastModified();
+                    Date lastModDate = new Date(lastModified);
                     dateformat=sdf.format(lastModDate);
                     filesize=formatSize(file.length());
                 }catch (Exception e){
@@ -103,18 +137,24 @@
                 // Parsing the archive with flags 0 is enough to read its package name.
                 PackageInfo pinfo = ThemeGalaxyApplication.getAppContext().getPackageManager().getPackageArchiveInfo(apkPath, 0);
                 if (pinfo == null) continue;
+                modified.put(apkPath, lastModified);
                 // The display name is the file name minus its four-character extension, e.g.
                 // "MyTheme.apk" becomes "MyTheme".
-                packages.add(new StyleDetails(apkPath, pinfo.packageName, p.substring(0, p.length() - 4),  dateformat,filesize));
-            }
-            // Reverses the order in which list() returned the files.
-            Collections.reverse(packages);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Created after the scan so it exists even when the scan threw.
-        installedMap = new HashMap<>();
-        refreshInstalled(false);
+                found.add(new StyleDetails(apkPath, pinfo.packageName, p.substring(0, p.length() - 4),  dateformat,filesize));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        Collections.sort(found, new Comparator<StyleDetails>() {
+            @Override
+            public int compare(StyleDetails a, StyleDetails b) {
+                long ma = modified.get(a.title);
+                long mb = modified.get(b.title);
+                if (ma != mb) return ma > mb ? -1 : 1;
+                return a.imageUrl.compareToIgnoreCase(b.imageUrl);
+            }
+        });
+        return found;
     }
 
     /**
@@ -151,8 +191,8 @@
     }
 
     /**
-     * The click handlers capture position and read packages when clicked, so they see the list as
-     * it is at that moment.
+     * The click handlers capture the row's archive path and package name at bind time, so a rescan
+     * that reorders or shrinks packages before a click cannot make them act on another row.
      */
     public void bindHolder(ThemeViewHolder holder, final int position) {
         holder.labelView.setText(packages.get(position).imageUrl);
@@ -160,12 +200,14 @@
         holder.sizeView.setText(packages.get(position).category);
         // title holds the archive path: installApk receives it and the delete action removes it.
         final String apkPath = packages.get(position).title;
+        // author holds the package name that is uninstalled and looked up in installedMap.
+        final String themePackage = packages.get(position).author;
         // The matching project file lives in projectsDir, named after the row's imageUrl with
         // .project appended.
         final String projectPath = IconPackManager.DeviceInfo.Paths.projectsDir + "/" + packages.get(position).imageUrl + ".project";
         // Needs both a present key and a true value; containsKey keeps get from returning null
         // into the boolean test.
-        if (installedMap.containsKey(packages.get(position).author) && installedMap.get(packages.get(position).author)) {
+        if (installedMap.containsKey(themePackage) && installedMap.get(themePackage)) {
             holder.buttonView.setText(R.string.uninstall);
             holder.buttonView.setBackgroundColor(ThemeGalaxyApplication.getAppContext().getColor(R.color.black));
             holder.buttonView.setTextColor(ThemeGalaxyApplication.getAppContext().getColor(R.color.white));
@@ -173,7 +215,7 @@
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE);
-                    intent.setData(Uri.parse("package:" + packages.get(position).author));
+                    intent.setData(Uri.parse("package:" + themePackage));
                     // EXTRA_RETURN_RESULT makes the uninstaller report success or failure back to
                     // onActivityResult under REQUEST_UNINSTALL_CODE.
                     intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
@@ -212,15 +254,22 @@
                                 }
                                 // Uses the install state from the last refresh, so a package shown
                                 // as installed is uninstalled as well.
-                                if (installedMap.containsKey(packages.get(position).author) && installedMap.get(packages.get(position).author)) {
+                                if (installedMap.containsKey(themePackage) && installedMap.get(themePackage)) {
                                     Intent intent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE);
-                                    intent.setData(Uri.parse("package:" + packages.get(position).author));
+                                    intent.setData(Uri.parse("package:" + themePackage));
                                     intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
                                     ThemeGalaxyApplication.getThemeGalaxy().startActivityForResult(intent,REQUEST_UNINSTALL_CODE);
                                 }
-                                // Removes the row at the position captured at bind time, then
-                                // rebinds every row so later rows get their new positions.
-                                packages.remove(position);
+                                // Removes the row whose archive was deleted, found by path so it
+                                // still matches after a rescan moved it; nothing is removed if a
+                                // rescan already dropped it. Then rebinds every row so later rows
+                                // get their new positions.
+                                for (int k = 0; k < packages.size(); k++) {
+                                    if (packages.get(k).title.equals(apkPath)) {
+                                        packages.remove(k);
+                                        break;
+                                    }
+                                }
                                 notifyDataSetChanged();
                             }
                         })
@@ -249,11 +298,13 @@
             }
         }
         else if(requestCode==REQUEST_INSTALL_CODE){
+            // The install may have been started right after another screen compiled a new
+            // archive, so the folder is scanned again, which also refreshes installedMap.
             if(resultCode==Activity.RESULT_OK){
                 ThemeGalaxyApplication.logDebug("Package Installation Success");
                 Toast.makeText(ThemeGalaxyApplication.getAppContext(), "Installation Successful", Toast.LENGTH_SHORT).show();
-                refreshInstalled(true);
-            }else refreshInstalled(true);
+                rescan();
+            }else rescan();
         }
         // Returns false in every case, so the result is not reported as consumed.
         return false;
